The indication outline always uses the same line thicknesses: 4 units times the zoom in the plain case, and 5 and 2 units for the stroke and ring when the edge or extra highlighting is on. A caller cannot make one indication bolder or subtler than another. That is limiting when several users' indications sit on one canvas, or when a particular outline needs to stand out. Callers should be able to choose a thickness factor for an indication, and the component's rect must still enclose the thicker ring. Existing callers should see exactly today's drawing.

Right now `paint` hardcodes three widths. The plain branch sets `strokeWidth` to `4.0 * trans.getZoom()`. When `paintEdge || extraHighlighting` holds, the edge branch draws the shape with `5.0 * trans.getZoom()` and then the enlarged ring with `2.0 * trans.getZoom()`. It then builds the rect from the ring's bounds, with a fixed 10 added on each side and 20 added to width and height. The only thing a creator can choose is the colour, because the constructor takes just an `Element` and a `Color`.

I want a single multiplier that applies to every line width, rather than three separate widths. The three numbers are plainly meant to keep a fixed relation to each other: a bold stroke on the shape, a thin ring outside it, and a mid-weight plain outline. Letting a caller set each one independently would invite combinations that no longer read as the same kind of indication, and would mean three parameters to keep valid. With one factor, the design stays as it is and only its weight changes. The factor multiplies the literal width before the zoom is applied, so zooming keeps working as it does now.

The rect margin is the part that is easy to miss. The 10-unit margin exists so the ring's stroke lands inside the component's rect. If the ring's stroke grows with the factor but the margin does not, a large factor clips the outer half of the ring against the rect. So I scale the margin by the same factor and round it up with `Math.ceil`, so fractional results never shrink it. The result goes into a local `margin` used on all four sides, with `2 * margin` for width and height. With a factor of 1, `Math.ceil(10 * 1.0f)` is exactly 10, so the rect is identical to today's. The margin is still not multiplied by the zoom, as before. I leave that alone because it is a separate matter, and the margin keeps the same proportion to the factor that it has today.

The ring's geometry does not change. The scaling by `(width + 11) / width` and the centring translation decide where the ring sits, not how thick it is, so I leave them as they are. A thicker factor makes the ring's inner edge creep closer to the shape's stroke. That is the expected look of a heavier outline, and callers who care can stay near 1.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_LINE_WIDTH_FACTOR` of 1. Both existing construction sites, in the indication layer and in the smart buttons layer, use the two-argument form and will keep drawing exactly what they draw now. The button set holds a `BasicElementIndication` field, and its type does not change. I also add `getLineWidthFactor` and `setLineWidthFactor`. A holder such as that button set can then thicken an indication it already owns without building a new one. The constructor goes through the setter, so the check lives in one place.

The check rejects anything that is not a finite positive number. Zero would reduce the lines to the thinnest line the device can draw, a negative width is illegal for `BasicStroke`, and NaN or infinity would poison both the stroke and `Math.ceil` for the margin. I write the test as `!(lineWidthFactor > 0)` so that NaN fails it too, and I add `Float.isInfinite` for the infinite case. Failing fast in the setter with an `IllegalArgumentException` is better than a confusing exception deep inside a later paint call, and the message includes the offending value.

Some example values. At zoom 2 with the default factor, the plain branch draws 8 wide, the edge branch draws 10 and 4, and the margin is 10. All of these match the present lines exactly, because multiplying by 1.0 changes nothing. At zoom 2 with factor 1.5, the plain branch becomes 12, the edge branch 15 and 6, and the margin `Math.ceil(15.0)` is 15. With factor 0.25, the margin is `Math.ceil(2.5)`, which is 3, and the ring stroke is 0.5 times the zoom, so its outer half still fits easily.

The header comment currently describes fixed widths. I extend it to name the 2-unit ring and to say that all widths and the rect margin are multiplied by a factor that defaults to 1. I also reword the inline comment above the rect so it no longer claims a bare 10.

Tests should pin down several things. The two-argument constructor yields a factor of 1. With that factor, the edge branch sets a rect exactly 10 larger on each side than the ring's bounds, and 20 larger in width and height. With factor 2, the margin becomes 20, and the last stroke set in the plain branch is 8 times the zoom. Zero, a negative value, NaN and positive infinity each throw from both the constructor and the setter, and after a rejected set the old factor is still in place.

Setting the factor does not trigger a repaint by itself. That follows how the colour works today, which is also just a field read during `paint`. Whoever changes the factor on a live indication is probably already repainting the layer when it updates indications, but that still has to be checked for the button set.

@@ -1,8 +1,10 @@
 /*
  * Paints a coloured outline around a model element's first shape. In the plain case it draws one
  * stroke 4 units wide times the zoom. When paintEdge or extraHighlighting is set, it draws a
- * 5-unit stroke on the shape plus a thinner ring slightly larger than the shape, and widens the
- * component's rect to enclose that ring.
+ * 5-unit stroke on the shape plus a thinner 2-unit ring slightly larger than the shape, and widens
+ * the component's rect to enclose that ring. All of these widths, and the margin added to the
+ * rect, are multiplied by a line width factor, which is 1 unless the indication is created with
+ * or given another one.
  */
 package tordalor.kinectprototyp;
 
@@ -19,11 +21,34 @@
 
 public class BasicElementIndication extends IndicationComponent{
 	private static final long serialVersionUID = 7049137101489047907L;
+	/** Width factor used when none is given: draws the widths described above unchanged. */
+	public static final float DEFAULT_LINE_WIDTH_FACTOR = 1.0f;
+
 	Color indicationColor;	
+	float lineWidthFactor;
 
 	public BasicElementIndication(Element e,Color indicationColor) {
+		this(e, indicationColor, DEFAULT_LINE_WIDTH_FACTOR);
+	}
+
+	/**
+	 * Creates an indication whose strokes are lineWidthFactor times as wide as the default ones.
+	 * The factor must be a finite number greater than zero.
+	 */
+	public BasicElementIndication(Element e,Color indicationColor,float lineWidthFactor) {
 		super(e);
 		this.indicationColor=indicationColor;
+		setLineWidthFactor(lineWidthFactor);
+	}
+
+	public float getLineWidthFactor() {
+		return lineWidthFactor;
+	}
+
+	public void setLineWidthFactor(float lineWidthFactor) {
+		if (!(lineWidthFactor > 0) || Float.isInfinite(lineWidthFactor))
+			throw new IllegalArgumentException("lineWidthFactor must be a finite positive number: " + lineWidthFactor);
+		this.lineWidthFactor=lineWidthFactor;
 	}
 
 	@Override
@@ -40,10 +65,10 @@
 
 		if (paintEdge || extraHighlighting) {
 			g2D.setColor(indicationColor);
-			strokeWidth = (float) (5.0 * trans.getZoom());
+			strokeWidth = (float) (5.0 * lineWidthFactor * trans.getZoom());
 			g2D.setStroke(new BasicStroke(strokeWidth));
 			g2D.draw(shape);
-			strokeWidth = (float) (2.0 * trans.getZoom());
+			strokeWidth = (float) (2.0 * lineWidthFactor * trans.getZoom());
 			g2D.setStroke(new BasicStroke(strokeWidth));
 
 			GeneralPath p = new GeneralPath(shape);
@@ -68,18 +93,20 @@
 			translation.setToTranslation(translateX, translateY);
 			p.transform(translation);
 
-			// The rect gets 10 extra on every side so the ring's stroke falls inside it.
+			// The rect gets 10 extra on every side, times the line width factor and rounded up, so
+			// the ring's stroke falls inside it even when the factor widens that stroke.
+			int margin = (int) Math.ceil(10 * lineWidthFactor);
 			Rectangle bounds = new Rectangle(
-					(int) p.getBounds().getX() - 10  ,
-					(int) p.getBounds().getY() - 10 ,					
-					p.getBounds().width  + 20,
-					p.getBounds().height + 20);
+					(int) p.getBounds().getX() - margin  ,
+					(int) p.getBounds().getY() - margin ,
+					p.getBounds().width  + 2 * margin,
+					p.getBounds().height + 2 * margin);
 			
 			setRect(bounds);
 			g2D.draw(p);
 
 		} else {
-			strokeWidth = (float) (4.0 * trans.getZoom());
+			strokeWidth = (float) (4.0 * lineWidthFactor * trans.getZoom());
 			g2D.setStroke(new BasicStroke(strokeWidth));
 			g2D.setColor(indicationColor);
 			g2D.draw(shape);
